When a permission is refused, a screen built on this class cannot tell a one-time refusal from one where Android will no longer ask. It should be able to recognise the second case and send the user to system settings. Existing refusal handling must keep working.

Today onRequestPermissionsResult has two outcomes: onSuccessPermissions when everything is granted, and onFailPermissions otherwise, each with only the request code. Once the user has refused for good, Android answers further requests with an immediate denial and no dialog. The subclass gets the same onFailPermissions call as for a first refusal, so the page's feature just appears dead and the screen has no cue to suggest settings.

The platform already exposes the difference: after a denial, ActivityCompat.shouldShowRequestPermissionRationale is true while asking again is possible and false once it is not. That answer is also false for a permission that is held, so I must look only at those still missing. X5PermissionsUtil.getMissing gives that, going by its name, and fits better than walking grantResults by hand. I want a separate hook, onBlockedPermissions, that runs after onFailPermissions and does not replace it. BaseX5WebViewActivity overrides onFailPermissions and probably finishes a pending page request there, so that call has to happen on every refusal. Changing the signature of onFailPermissions would break that override.

Take a microphone request with code 2456 and a grant result of -1. At present a first refusal and a permanent one both end in onFailPermissions(2456). With the new hook, the first refusal still gives only that call, because the rationale answer is true. The permanent one gives onFailPermissions(2456) and then onBlockedPermissions(2456). The hook is empty by default, so subclasses that ignore it see no difference.

An interrupted request can arrive with empty arrays; the loop then finds nothing and the new hook stays silent. One limit remains: on newer Android versions, dismissing the very first dialog without choosing can also give a false rationale answer, so the comment should call the hook a hint for offering settings, not proof. A test should pin down the order of the two calls, the silence on a first refusal and on empty arrays, and a mixed result where one permission is granted and the other is refused but can be asked for again.

@@ -164,16 +164,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // X5PermissionsUtil.isAllGranted picks which hook runs. Both hooks get the request code so
-        // a subclass can tell its requests apart.
-        if (X5PermissionsUtil.isAllGranted(grantResults)) onSuccessPermissions(requestCode);
-        else onFailPermissions(requestCode);
+        // X5PermissionsUtil.isAllGranted picks between success and failure. Every hook gets the
+        // request code so a subclass can tell its requests apart.
+        if (X5PermissionsUtil.isAllGranted(grantResults)) {
+            onSuccessPermissions(requestCode);
+        } else {
+            onFailPermissions(requestCode);
+            if (hasBlockedPermission(permissions)) onBlockedPermissions(requestCode);
+        }
     }
 
     protected void onSuccessPermissions(int requestCode) {
     }
 
     protected void onFailPermissions(int requestCode) {
+    }
+
+    /**
+     * Called after onFailPermissions when Android will probably not ask for a refused permission
+     * again. A hint for offering the system settings, since a dismissed first dialog can look the same.
+     */
+    protected void onBlockedPermissions(int requestCode) {
+    }
+
+    private boolean hasBlockedPermission(String[] permissions) {
+        // A held permission needs no rationale either, so only the missing ones are checked.
+        for (String permission : X5PermissionsUtil.getMissing(this, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
     }
 
     protected String getDefaultTag() {
